The attributes row in the form lists the label of every entered value, and a multi-select attribute contributes one label per chosen member. A form with many values therefore produces a very long text for what is meant to be a single summary row. Let whoever creates the mapper set a maximum number of listed labels, counting multi-select members individually. When there are more, the row should list only that many, followed by how many were left out, such as "+3". A maximum below one should be rejected. Mappers created with only a filter must keep working and show the same text as today.

The text for entered values is built in `NonZeroFilledInAttrs.text()`. It maps each entry of the values map through `toValueLabel`, drops the null results and joins everything else with a comma and a space. Nothing limits how much is joined. For a `Set` value, `toValueLabel` already joins all member labels into one string, so one multi-select attribute can fill the row by itself.

That early joining is the main obstacle to a limit. By the time `text()` has its list, a multi-select attribute with four chosen members is one string, just like a single value. If I applied `take` to that list, the limit would count attributes, and a single attribute with fifteen members would still be printed in full. The limit has to count individual labels, so the helper must hand them over before they are joined.

I therefore make the helper return a list of labels per entry and rename it `toValueLabels`. A set yields its sorted member labels, and a single value yields a list with one label, or null when `valueForUi` gives null. `text()` then has both views it needs: the labels grouped by entry, and the flattened list, whose size is compared with the limit. Splitting the already joined string on the comma would need less change, but a label may itself contain a comma, and then the count would be wrong.

Take a colour of "Red", a set of extras with the labels "Airbag", "Radio", "Sunroof" and "Towbar", and a condition of "Used", iterated in that order. The present code gives "Red, Airbag, Radio, Sunroof, Towbar, Used". With a maximum of 3, the flattened list has six labels, the first three are listed, and the result is "Red, Airbag, Radio +3". With a maximum of 6 the labels fit exactly, because the comparison is `<=`, and the text is the full one without a suffix.

One detail in the present output needs care. A set whose members all resolve to null, or an empty set, becomes an empty string rather than null, so it survives `mapNotNull`. With "Red", an empty set and "Used", today's text is "Red, , Used". Joining only the flattened list would turn this into "Red, Used", which may be nicer but is a change that existing users of the mapper have not asked for. So when the labels fit, I join per entry and then across entries, which reproduces the current string exactly. Only the shortened form uses the flattened list, and there an empty entry contributes nothing: the same values with a maximum of 1 give "Red +1".

For the way callers set the limit, a default argument after `attributesFilter` looks natural, but it has a trap in Kotlin. The filter is a function type and today the only constructor parameter, so a caller may write it as a trailing lambda. A trailing lambda always binds to the last parameter, so an `Int` placed after the filter would break such a call even with a default value. Placing the `Int` first would break callers that pass the filter positionally. A secondary constructor that takes only the filter keeps both forms compiling.

That secondary constructor passes `Int.MAX_VALUE` as the limit. No list can hold more elements than that, so the comparison always takes the full-text branch and no separate null or "unlimited" case is needed. A limit of zero would leave a row with only a count and no label, and a negative one would make `take` throw later, while the row is being built. I reject both with `require` in an `init` block, so the mistake surfaces where the mapper is created.

The suffix is a plus sign and a number, with no word attached. That avoids a new translated string and reads the same in any language. It counts hidden labels, whereas the "label current/total" title that moves to the hint counts attributes, so the two numbers need not add up. I consider this acceptable, since each number describes the text it belongs to.

The order of labels stays the iteration order of the values map, as the comment in `text()` says. Under a limit this order also decides which labels are hidden. Sorting them by form order could be useful, but it would change the text for everyone, so I leave it alone. The separator is now needed in several joins, so it becomes one constant, and the header comment should mention the limit.

Tests should pin down the three-label example above, the exact-fit case without a suffix, and a multi-select attribute that is cut in the middle of its members. They should also check that the filter-only constructor gives the full text, including "Red, , Used", that it accepts a trailing lambda, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * that pass the injected filter and returns GONE when none remain. It also keeps only the entered
  * values whose key matches one of those attributes. One of two inner producers then supplies the
  * hint, the value text and the colour. With no values, a "label current/total" title is shown in
- * muted colour. Otherwise the title moves to the hint and the value labels are listed. Validation
- * errors for "form_attributes" are attached to the row.
+ * muted colour. Otherwise the title moves to the hint and the value labels are listed, up to an
+ * optional maximum, after which only the number of remaining labels is shown. Validation errors
+ * for "form_attributes" are attached to the row.
  */
 package nl.brisabex.android.features.syi.attributes
 
@@ -18,8 +19,18 @@
 import nl.brisabex.android.syi.R
 
 class AttributesUiMapper(
-    private val attributesFilter: (Syi2Form.Attribute) -> Boolean
+    private val attributesFilter: (Syi2Form.Attribute) -> Boolean,
+    // Largest number of value labels listed in the row. Multi-select members count one by one.
+    private val maxValueLabels: Int
 ) : BaseUiMapper<AttributesWidget.ViewState>() {
+
+    init {
+        require(maxValueLabels > 0) { "maxValueLabels must be positive, was $maxValueLabels" }
+    }
+
+    // Lists every value label. This is a constructor of its own rather than a default argument, so
+    // that the filter can still be passed as a trailing lambda.
+    constructor(attributesFilter: (Syi2Form.Attribute) -> Boolean) : this(attributesFilter, Int.MAX_VALUE)
 
     override fun map(data: Syi2Data): AttributesWidget.ViewState {
         val attributes = data.form?.syiAttributes.orEmpty().filter(attributesFilter)
@@ -56,6 +67,10 @@
                 isClickable = true
             )
         )
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
     }
 
     private abstract inner class TextProducer(
@@ -97,25 +112,37 @@
         override fun text(): String {
             // Values whose label resolves to null are left out. Labels follow the iteration order
             // of the values map, not the form order.
-            val tmp = values.mapNotNull { toValueLabel(it, attributes) }
+            val labelsByValue = values.mapNotNull { toValueLabels(it, attributes) }
+            val allLabels = labelsByValue.flatten()
 
-            return tmp.joinToString(", ")
+            return if (allLabels.size <= maxValueLabels) {
+                labelsByValue.joinToString(LABEL_SEPARATOR) { it.joinToString(LABEL_SEPARATOR) }
+            } else {
+                shortenedText(allLabels)
+            }
+        }
+
+        // Example: 6 labels with a maximum of 3 give the first three labels followed by " +3".
+        private fun shortenedText(labels: List<String>): String {
+            val listed = labels.take(maxValueLabels).joinToString(LABEL_SEPARATOR)
+            val hiddenCount = labels.size - maxValueLabels
+            return "$listed +$hiddenCount"
         }
 
         override fun textColor(): Int = R.color.textAndIcons
 
-        private fun toValueLabel(entry: Map.Entry<String, Any>, attrs: List<Syi2Form.Attribute>): String? {
+        private fun toValueLabels(entry: Map.Entry<String, Any>, attrs: List<Syi2Form.Attribute>): List<String>? {
             val attrKey = entry.key
 
             // Multi-select values arrive as a Set. Each member is labelled separately, null labels
             // are dropped, and the rest are sorted as strings so the text does not depend on set
-            // order.
+            // order. The labels are not joined here, because the maximum counts each of them.
             return if (entry.value is Set<*>) {
-                val tmp = (entry.value as Set<*>)
+                (entry.value as Set<*>)
                     .mapNotNull { value -> attrs.valueForUi(attrKey, value, attributesFormatter) }
-                tmp.sorted().joinToString(", ")
+                    .sorted()
             } else {
-                attrs.valueForUi(attrKey, entry.value, attributesFormatter)
+                attrs.valueForUi(attrKey, entry.value, attributesFormatter)?.let { listOf(it) }
             }
         }
     }
